The device type pop-up draws every row the same way, so a user who reopens it to change a type cannot tell which one is currently chosen. Let whoever creates PopupWindowInnerAdapterCompat optionally say which device type is current, and have that row stand out in bold. Pop-ups that name no current type must look exactly as they do now.

The adapter is built from a context and a list and keeps nothing else, so getView has no way of knowing which type the user picked earlier. For each row it takes the enum constant's name, formats it and puts it in the text view. Every name is therefore treated alike. This matters because the screens show the chosen type as text, and someone opening the pop-up to change it has to carry that value over from memory.

The current type has to come from outside, and the constructor is the natural place to receive it. PopupWindowUtil already builds the adapter with a context and a list, so that two-argument form has to keep working. I make it delegate to a three-argument form with null as the current type. A setter would be the alternative, but it would let the value change while rows are on screen and would then need a refresh. A final field avoids that. I take the enum constant and not a string, because the list holds enum constants and an identity comparison is exact, whereas formatted names are only display text. Whether each screen has the constant at hand or only its name still has to be checked when PopupWindowUtil starts passing it.

For the look I prefer bold to a tick or prefix in the text, since click code elsewhere probably could read the row's label, and the label should stay what it is. Setting a bold typeface has a drawback with reused rows: the view then reports the bold face as its own, so getting back to the original font means remembering it. The fake-bold paint flag can be set and cleared without touching the font, and setPaintFlags makes the view lay itself out again when the flags change.

Row reuse is the main trap. A view that showed the current type can come back for another one, so the flag must be cleared as well as set. Take three types A, B and C with B current. Today all three text views keep whatever flags they had, say 1 for anti-aliasing. With the new code A and C stay at 1 and B gets 33, because the fake-bold bit is 32. If B's view is reused for C, 33 goes back to 1. With no current type the flags are not touched at all, so a layout that already uses that bit keeps it.

A current type that is absent from the list simply marks no row. With a null or empty list the marking is skipped together with the text. A test should build the adapter with B current, check that only B's text view carries the flag, then pass B's view in as convertView for C and check that the flag is gone. A second one should use the two-argument constructor and check that the flags stay as inflated and the text is the same.

@@ -7,6 +7,7 @@
 package com.huawei.idcservice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,22 @@
 
 public class PopupWindowInnerAdapterCompat extends MyBaseAdapter<GlobalEnum.DeviceType> {
 
+    /**
+     * The type whose row is shown in bold, or null when no row is marked.
+     */
+    private final GlobalEnum.DeviceType selectedType;
+
     public PopupWindowInnerAdapterCompat(Context context, List<GlobalEnum.DeviceType> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows the row of selectedType in bold. With null, all rows keep the look of the layout.
+     */
+    public PopupWindowInnerAdapterCompat(Context context, List<GlobalEnum.DeviceType> list,
+            GlobalEnum.DeviceType selectedType) {
         super(context);
+        this.selectedType = selectedType;
         this.context = context;
         this.items = list;
     }
@@ -79,9 +94,25 @@
             // name() gives the enum constant's declared name, which is then formatted as above.
             String str = items.get(position).name();
             viewHolder.textView.setText(formatDeviceName(str));
+
+            if (null != selectedType) {
+                setBold(viewHolder.textView, selectedType == items.get(position));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears bold text. Clearing matters because a reused row may still be bold.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
     
     // 设置内部类，提升效率
